Leaving the custom-plan screen throws away the user's work without asking. The toolbar back button wipes every selected poem and closes the screen in one tap. The system back key closes the screen too, but it does not go through the same clearing, so the two ways out behave differently.

When poems are selected but not saved, both ways out should ask first. The question should say how many poems would be lost. Confirming clears the selection and leaves. Cancelling keeps the user editing. With nothing selected, leaving should stay immediate.

The toolbar back handler in onViewClicked does two things. It creates a fresh StudyThemePoemsSelectorHelper and calls clean on it, then it calls finish. Nothing in that path looks at what is selected. A user who has picked poems across both tabs loses the whole selection to one tap on the back arrow. Building a plan means walking through dynasties and themes, so one mis-tap is costly.

The system back key is a second, separate path. Nothing in onViewClicked handles it. It probably falls through to the default activity behaviour, which finishes the screen without calling clean. The stored selection then likely survives into the next visit, while the toolbar arrow wipes it. The two exits should share one rule.

I want one decision point that both exits go through. It asks "is there an unsaved selection?" If there is, it asks the user. If not, it leaves the way the toolbar does today: clean, then finish.

The selection check already exists in the save branch: helper.get() != null && helper.get().size() > 0. I'll pull the same condition into a small hasSelection method so both paths use one test. I'm leaving the save case as it is, because it already works and has its own message.

The confirmation itself goes in a new confirmLeave method. If hasSelection is false, it calls leave straight away. Otherwise it builds an AlertDialog.Builder with a title, a message, and two buttons.

The message includes the count from helper.get().size(). The save branch uses the same size as its "anything picked" test, so it probably counts the selected poems. The text reads "已选择N首诗文，尚未保存，确定要离开吗？". The positive button "离开" calls leave. The negative button "继续编辑" just dismisses the dialog. The wording is in Chinese to match the file's other prompts, such as "请先添加诗文" and "计划名称重复".

I considered reusing the alertDialog field for this prompt, but I decided against it. onSuccess calls alertDialog.isShowing() and cancel() on that field when a save succeeds, and the field holds the name dialog built in alert. If the leave prompt overwrote it, a successful save could try to cancel the wrong dialog. So the leave prompt gets its own field, leaveDialog.

I also considered a custom layout like the name dialog. That one inflates dialog_study_filter_planname and wires controls through the window. A plain message with two buttons needs none of that, and the builder's setMessage and setPositiveButton are enough. Those buttons need DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import next to android.content.Intent.

The leave method holds exactly what the toolbar case does today: new StudyThemePoemsSelectorHelper(this).clean() followed by finish(). The comment that explains the clean moves with it. The toolbar case then only calls confirmLeave.

onBackPressed is overridden to call confirmLeave as well, without calling super. leave ends with finish, and for a plain activity that is what the default back handling does anyway. So the only difference on the system key is the added clean and the added prompt, which is the point of the task.

Two edge cases need handling. The first is a double tap on back while the prompt is open. confirmLeave returns early when leaveDialog is already showing, so the user never sees two stacked prompts.

The second is the activity being destroyed while the prompt is up, for example on a configuration change. A showing dialog then leaks its window. onDestroy dismisses leaveDialog if it is non-null and showing, then calls super.onDestroy(). The field's comment records both where it is created and where it is dismissed.

Some things stay the same. onSuccess still finishes after a successful save without going through leave, so a saved plan's selection is not touched by this change. onActivityResult still finishes on "backToAllPlan" without asking: in that case the user chose to go back from the filter screen, and the answer comes from that screen rather than from this one's back key. While the save-name dialog is showing, the system back key is taken by that dialog first, so the leave prompt does not appear over it.

Examples. Suppose three poems are selected and the user taps the toolbar arrow. Today the selection is cleaned and the screen closes at once. After the change, a prompt appears saying 已选择3首诗文. "继续编辑" leaves both the screen and the selection as they are; "离开" cleans and closes.

Now suppose nothing is selected. Today the toolbar arrow cleans and closes, and the system key closes without cleaning. After the change both exits clean and close at once, with no prompt.

A test should pin down four things. Back with an empty helper finishes the activity with no dialog. Back with a non-empty helper leaves the activity running and shows a dialog. The positive button leaves the helper empty and the activity finishing. The negative button leaves the helper's contents untouched. It should cover both the toolbar click and onBackPressed, since those are the two entry points being unified.

@@ -10,6 +10,7 @@
  */
 package com.bigdata.disck.activity.studydisck;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -85,6 +86,11 @@
      * Created in alert; onSuccess cancels it after a successful save.
      */
     AlertDialog alertDialog;
+    /**
+     * Created in confirmLeave when the user tries to leave with poems still selected; dismissed in
+     * onDestroy so it does not outlive the window.
+     */
+    private AlertDialog leaveDialog;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     /**
@@ -113,6 +119,14 @@
         // screen started in getParam closes.
         dynastyFragment.refresh();
         super.onRestart();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void getParam() {
@@ -245,10 +259,8 @@
         Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.rl_toolBar_back://返回键
-                // Leaving without saving clears the stored poem selection through a fresh helper
-                // instance.
-                new StudyThemePoemsSelectorHelper(this).clean();
-                finish();
+                // With poems still selected the user is asked first; see confirmLeave.
+                confirmLeave();
                 break;
             case R.id.tx_toolbar_save://保存
                 // Saving needs at least one selected poem, so an empty selection never reaches the
@@ -266,6 +278,53 @@
                 changeFragment(1);
                 break;
         }
+    }
+
+    /**
+     * Whether any poem is currently selected, the same test the save button uses.
+     */
+    private boolean hasSelection() {
+        return helper.get() != null && helper.get().size() > 0;
+    }
+
+    /**
+     * 离开前确认是否放弃已选诗文
+     */
+    private void confirmLeave() {
+        if (!hasSelection()) {
+            leave();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        int count = helper.get().size();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃定制计划")
+                .setMessage("已选择" + count + "首诗文，尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leave();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Keeps the selection so the user can go on editing.
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    private void leave() {
+        // Leaving without saving clears the stored poem selection through a fresh helper
+        // instance.
+        new StudyThemePoemsSelectorHelper(this).clean();
+        finish();
     }
 
     /**
@@ -358,4 +417,10 @@
             }
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the toolbar back button.
+        confirmLeave();
+    }
 }
